Scrolling the published-traces list does more work than it needs to. Every time a row is bound, including a recycled row that already has listeners, the adapter builds a new click listener and a new touch listener for it. It also builds the info line through a format string. On each release that closes a row, it creates a fresh animation listener, and that listener's body is written out twice.

Binding is the path that runs on every scroll step. Rebinding a row should only refresh its content, with no new objects beyond what the content needs.

Behaviour must stay exactly as it is today:
- Taps open the trace for the item currently shown.
- The sort button reports that same item.
- The swipe menu opens and closes the same way.
- The info text reads the same.

bindViewHolder runs for every item that scrolls into view. Each call ends by creating two anonymous objects. One is a View.OnClickListener on btn_published_sort. The other is a View.OnTouchListener on rl_trace_item, which carries five float fields and a swiping flag. Both capture the final obj parameter and the holder.

The holder is made once per inflated row in createViewHolder. The base adapter then probably keeps it with the view for reuse. So every listener from an earlier bind of that row is simply discarded. With eight inflated rows and a hundred items scrolled past, that means about two hundred listener objects, where eight of each would do.

Only one thing about the item really changes from one bind to the next: the obj the listeners act on. The click handler uses obj in onClickMyPublishedListener.onClick(obj, 0,null). The touch handler uses obj in the tap branch, for i.putExtra("collectionID",obj.getCollectionID()). Everything else they use is either already on the holder (rl_trace_item, ll_my_published_right_operation_view) or adapter-wide (swiped, activity, onClickMyPublishedListener).

So I plan to keep the current item on the holder. The listeners read it at event time instead of capturing it. Each bind sets viewHolder.obj = obj. The listeners are attached only on the first bind of a row, tracked by a listenersAttached flag on the holder. Later binds return right after the content is filled in.

Because the listeners live as long as the row, the anonymous classes capture the holder of that same row, which is the correct one. Inside them, obj becomes viewHolder.obj.

I also considered moving the whole listener setup into createViewHolder, which is where per-row setup naturally belongs. That would mean relocating roughly a hundred lines of touch handling for the same effect. The early return reaches the same allocation pattern and leaves the gesture code where it is.

I also chose not to reset listeners through setOnTouchListener(null) or similar. Reassigning still means allocating. The goal is that a recycled row allocates no new listeners at all.

The per-row touch state deserves a careful look, because today every bind starts with a fresh swiping = false and fresh coordinates. Under the new scheme they carry over across binds. That is harmless:
- ACTION_DOWN always overwrites downX and downY.
- ACTION_DOWN also sets swiped from v.getTranslationX() and sets this.swiping=true before the return.
- So the first return value of every gesture is true, exactly as now.
- Later returns in the same gesture are still true, because a close animation only clears swiping after it ends, which is after the event has returned.

The translation reset viewHolder.rl_trace_item.setTranslationX(0) stays above the early return. A recycled row that was left open therefore still comes back shut.

The same idea applies to the release handling. When a row closes, the code builds an ObjectAnimator and adds a new Animator.AnimatorListener whose end and cancel callbacks both set swiped = false and swiping=false. That anonymous listener is written out twice, once for an open row being released and once for a short left drag snapping back.

I plan to hold one such listener as a field of the touch listener, so there is one per row, and pass it to both addListener calls. It stays attached to each animator only for that animator's life. Reusing one instance across successive animators is fine because it holds no per-animation state. The open-snap branch (deltaX < 0 && Math.abs(deltaX) > 40) has no listener today and keeps none.

The info line is built with String.format("全长:%s\t 日期:%s", ...) on every bind. That parses the pattern and creates a Formatter each time. Plain concatenation gives the same characters, because %s on an ordinary object uses the same string conversion that concatenation uses, and both write "null" for a null value.

For example, with getOverallLength returning "12.5" and getCreateTime returning "2017-05-01", both the current and the new code give "全长:12.5公里\t 日期:2017-05-01". With a null create time, both give "全长:12.5公里\t 日期:null".

Here is a concrete scroll case: a row first bound to item A, then recycled for item B.
- Today, the second bind makes new listeners capturing B. A tap opens B's collectionID.
- With the change, the second bind sets viewHolder.obj to B and returns before the listener block. The same touch listener reads viewHolder.obj at ACTION_UP and opens B's collectionID.

The sort button behaves the same way. It reports B with flag 0 and a null last argument, after resetting the translation and clearing swiped.

A few comments have to follow the change, because they would otherwise become false:
- The method comment on bindViewHolder says it attaches fresh listeners that capture the item.
- The comment above setOnTouchListener says the listener is new per bind.

Both will now describe listeners that are attached once per row and read the bound item from the holder. The comment on the swiping return value stays accurate.

Nothing callers use changes. The constructor, both setters and both listener interfaces are untouched. The activity that creates the adapter and registers itself through setOnClickMyPublishedListener and setOnTouchMyPublishedListener keeps working as before.

The new holder fields are public members of the inner MyPublishedBeanHolder class. This matches how the other holder fields are declared.

A test should pin down the points the change depends on:
- Binding a row to A and then to B leaves the same listener instances on btn_published_sort and rl_trace_item.
- A tap after the second bind starts SystemTraceActivity with B's collectionID.
- The sort click passes B to onClickMyPublishedListener.
- A recycled row whose translation was nonzero shows 0 after bind.
- The info text is unchanged for a normal item and for one with null fields.
- After a release that closes an open row, swiped is false once the animation ends, as it is today.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Runs for each item shown, possibly on a recycled row, attaching fresh listeners that capture
-     * this item and holder.
+     * Runs for each item shown, possibly on a recycled row. Listeners are attached only on the
+     * first bind of a row and read the current item from the holder.
      */
     @Override
     protected void bindViewHolder(View view, final MyPublishedObj obj, int view_type, Object holder, int index) {
@@ -94,7 +94,7 @@
         viewHolder.tv_sort.setText(obj.getSort());
         // The length is shown with a kilometre suffix appended to whatever getOverallLength
         // returns.
-        String traceContent = String.format("全长:%s\t 日期:%s",obj.getOverallLength()+"公里",obj.getCreateTime());
+        String traceContent = "全长:" + obj.getOverallLength() + "公里\t 日期:" + obj.getCreateTime();
         String img_url = obj.getTransparentThumbnailUrl();
         if (!StringUtils.isEmpty(img_url)) {
             Glide.with(activity).load(img_url).placeholder(R.drawable.bg100100).into(viewHolder.imgV_trace_img);
@@ -102,6 +102,13 @@
             Glide.with(activity).load(R.drawable.bg100100).into(viewHolder.imgV_trace_img);
         }
         viewHolder.tv_my_published_info.setText(traceContent);
+        viewHolder.obj = obj;
+        // Listeners are attached once per inflated row and read the bound item from the holder,
+        // so rebinding a recycled row creates no new listeners.
+        if (viewHolder.listenersAttached) {
+            return;
+        }
+        viewHolder.listenersAttached = true;
         // Closes the row, clears the shared flag, then reports flag 0 with a null last argument.
         viewHolder.btn_published_sort.setOnClickListener(new View.OnClickListener() {
 
@@ -111,13 +118,13 @@
 
                     viewHolder.rl_trace_item.setTranslationX(0);
                     swiped= false;
-                    onClickMyPublishedListener.onClick(obj, 0,null);
+                    onClickMyPublishedListener.onClick(viewHolder.obj, 0,null);
                 }
             }
         });
 
-        // A new listener per bind, so the coordinates below belong to this row while swiped is
-        // adapter-wide.
+        // Attached once per inflated row, so the coordinates below belong to this row while
+        // swiped is adapter-wide.
         viewHolder.rl_trace_item.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float downY;
@@ -126,6 +133,26 @@
             float deltaX;
 
             boolean swiping = false;
+            // Shared by every close animation this row starts; clears both flags once the row
+            // is shut or the animation is cancelled.
+            final Animator.AnimatorListener closeListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    swiped = false;
+                    swiping=false;
+                }
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    swiped = false;
+                    swiping=false;
+                }
+            };
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 // Read on every event since the width is only known after layout; a width of 0
@@ -172,7 +199,7 @@
                         // trace screen for this item with no network check.
                         if (Math.abs(downX - moveX) < 2 && Math.abs(downY - moveY) < 2) {
                             Intent i = new Intent(activity,SystemTraceActivity.class);
-                            i.putExtra("collectionID",obj.getCollectionID());
+                            i.putExtra("collectionID",viewHolder.obj.getCollectionID());
                             activity.startActivity(i);
                         } else {
                             deltaX = moveX - downX;
@@ -182,24 +209,7 @@
                             if(swiped){
                                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", transX, 0);
                                 objectAnimator.setDuration(100).start();
-                                objectAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        swiped = false;
-                                        swiping=false;
-                                    }
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        swiped= false;
-                                        swiping=false;
-                                    }
-                                });
+                                objectAnimator.addListener(closeListener);
                             }else {
                                 // Beyond 40 px left, a closed row snaps fully open to minus the
                                 // menu width; a shorter drag such as -30 snaps back to 0.
@@ -211,24 +221,7 @@
                                 } else {
                                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", transX, 0);
                                     objectAnimator.setDuration(100).start();
-                                    objectAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                        }
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-                                        }
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            swiped = false;
-                                            swiping=false;
-                                        }
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            swiped = false;
-                                            swiping=false;
-                                        }
-                                    });
+                                    objectAnimator.addListener(closeListener);
                                 }
                             }
 
@@ -255,6 +248,8 @@
         public ImageView imgV_trace_img;
         public LinearLayout ll_my_published_right_operation_view;
         public Button btn_published_sort;
+        public MyPublishedObj obj;
+        public boolean listenersAttached;
     }
     /**
      * Only flag 0, for the sort button, is ever sent by this adapter.
